The grid tests are fixed to a single checked list, in which only slot 3 is ticked, and that list is built inline in the setup. No test can check a different set of slots, and nothing looks beyond slots 3 and 8. A grid that ticks the wrong slot elsewhere, or mishandles the first or last of the 21 slots, would pass unnoticed. I want a way for a test to bind its own checked slots. I also want cases covering every slot's starting state and the two boundary slots after the checked list is bound again.

Today the setup builds an ArrayList of twenty-one Booleans inline, true only at index 3. It binds that list through binding.setWeek(week.setCheckedList(list)), between setTime and the three map setters. The list is a local variable of the @Before method, so no test can ask for a different selection. The first test checks slot 3 and slot 8. The second test only clicks slot 3. Nothing ever looks at slots 0 through 2 or 9 through 20.

That leaves two real gaps. The starting state of the grid is only sampled. A binding that mapped flags to the wrong tags, say off by one, would still show a tick at some slot, and the checks on 3 and 8 might still hold. The boundaries are never reached either. Slot 0 and slot 20 are where an indexing mistake in the layout's expressions would show first, and no test puts a true flag there.

The option I want is a fixture helper, checkOnly(int... slots). It builds a fresh list of SLOTS false flags, sets the named indexes to true, and passes the list through week.setCheckedList into binding.setWeek, just as the setup does now. The setup then calls checkOnly(3) in the same position it set the week before. The binding order of time, week, then the three maps stays the same. The only reordering is that the list is now built after setTime rather than before. Building a plain ArrayList touches neither the binding nor the WeekTime, so that move is harmless. The setup still ends in the same state, with only slot 3 ticked.

I could have given the setup a field holding the checked indexes and let each test overwrite it before setup runs. JUnit's @Before always runs first, though, so that would not work without a second fixture class. A helper that rebinds on demand matches how a host would hand the grid a new selection. It also keeps the one pending-bindings idle pattern the file already uses: change the data, then call shadowOf(Looper.getMainLooper()).idle().

I also name the two numbers that now recur. SLOTS is 21, the count the header comment and the old loop bound both use. TICK_GREEN is 0xFF4CAF50, the fill colour the first test expects on a checked tick. The existing assertion switches to the constant with the same value, so it checks exactly what it did. The new boundary test reuses the constant instead of repeating the literal.

The first new case walks every slot from 0 to SLOTS - 1 straight after setup. It expects View.VISIBLE for slot 3 and View.GONE for every other slot, with the slot number in the assertion message so a failure names the slot. With the current setup this gives twenty GONE checks and one VISIBLE check. Slot 8 GONE is already asserted elsewhere. New are, for example, slot 2 and slot 4 reading GONE, the immediate neighbours where an off-by-one would land.

The second new case calls checkOnly(0, SLOTS - 1), which means indexes 0 and 20, and then idles the looper. It expects slot 3 to have lost its tick, slots 0 and 20 to show theirs, and both of those ticks to carry TICK_GREEN. Before the rebind, slot 0 reads GONE and slot 20 reads GONE. After the idle they should read VISIBLE with colour 0xFF4CAF50, while slot 3 goes from VISIBLE to GONE.

This case relies on one assumption that still has to be checked. Binding a second list through setCheckedList and setWeek on the same WeekTime has to redraw the ticks. Generated binding setters probably mark the variable dirty and request a rebind whether or not the object identity changes, and the idle then runs that pass. So I expect it to hold. If setCheckedList keeps the first list's state somewhere, this test is the one that will show it.

Edge cases for the helper are narrow. An index outside 0 to 20 makes list.set throw IndexOutOfBoundsException, which is the right failure for a mistaken test. Duplicate indexes just set the same flag twice. An empty call yields an all-false list, which any later test can use to check a blank grid. The frame and tick lookups still go by String tags, so slot 20 is found by "20". That depends on the layout really carrying tags 0 through 20, which the 21-slot description implies.

The existing tests keep every assertion they had. The tick and colour checks on slot 3, the deferred GONE on slot 8 before idling, the range text for slot 8, and the justShow click behaviour are all untouched. The only change in them is the named colour constant. No check is dropped or loosened, and the header comment stays true because setup still ticks only slot 3 of 21.

@@ -38,6 +38,11 @@
     private ActivityCtimeareaBinding binding;
     private WeekTime week;
 
+    /** The number of slots in the grid, and so the length of every checked list bound to it. */
+    private static final int SLOTS = 21;
+    /** The fill colour of the tick on a checked slot that has no time range. */
+    private static final int TICK_GREEN = 0xFF4CAF50;
+
     @Before
     public void bindAsTheHostDoes() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,21 +51,30 @@
         // The WeekTime is given the activity and the root view before any of its values are bound,
         // in the host's order.
         week.initTimeDialog(activity, binding.getRoot());
-        ArrayList<Boolean> list = new ArrayList<>();
+        binding.setTime(week);
         // Twenty-one flags where only index 3 is true: entries 0 to 2 are false, 3 is true, and 4
         // to 20 are false.
-        for (int i = 0; i < 21; i++) {
-            list.add(i == 3);
-        }
-        binding.setTime(week);
-        // The week variable is bound to whatever setCheckedList returns, so the checked list has
-        // to be set on the WeekTime first.
-        binding.setWeek(week.setCheckedList(list));
+        checkOnly(3);
         binding.setStime(week.getStartTimeMap());
         binding.setEtime(week.getEndTimeMap());
         binding.setMtime(week.getMiddleMap());
         // Idle once so the first binding pass has run before any test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds a fresh list of SLOTS flags in which only the given slots are true. The week variable
+     * is bound to whatever setCheckedList returns, so the checked list is set on the WeekTime first.
+     */
+    private void checkOnly(int... slots) {
+        ArrayList<Boolean> list = new ArrayList<>();
+        for (int i = 0; i < SLOTS; i++) {
+            list.add(false);
+        }
+        for (int slot : slots) {
+            list.set(slot, true);
+        }
+        binding.setWeek(week.setCheckedList(list));
     }
 
     private View frame(int slot) {
@@ -85,7 +99,7 @@
     public void checkedSlotsShowATickAndAnUpdateShowsAfterThePendingBindings() {
         assertEquals(View.VISIBLE, tick(3).getVisibility());
         assertEquals(View.GONE, tick(8).getVisibility());
-        assertEquals(0xFF4CAF50, tickColor(3));
+        assertEquals(TICK_GREEN, tickColor(3));
 
         TimeTableS table = new TimeTableS();
         // A Tuesday afternoon range is expected to land in slot 8, as the assertions below show.
@@ -122,4 +136,23 @@
         assertEquals(View.GONE, tick(3).getVisibility());
         assertEquals("", text(3, 0));
     }
+
+    @Test
+    public void onlyTheCheckedSlotStartsTicked() {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int expected = slot == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("slot " + slot, expected, tick(slot).getVisibility());
+        }
+    }
+
+    @Test
+    public void rebindingTheCheckedListMovesTheTicksToTheFirstAndLastSlots() {
+        checkOnly(0, SLOTS - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tick(3).getVisibility());
+        assertEquals(View.VISIBLE, tick(0).getVisibility());
+        assertEquals(View.VISIBLE, tick(SLOTS - 1).getVisibility());
+        assertEquals(TICK_GREEN, tickColor(0));
+        assertEquals(TICK_GREEN, tickColor(SLOTS - 1));
+    }
 }
